The watcher handles its two form fields differently. For the first input it stores the text delivered with the change. For the second it ignores that text and looks the field up through the fragment's binding, so a change arriving while the binding is unset fails instead of being stored.

Please rework the class so both inputs behave alike: whatever text arrives with the change goes to the view model, with no dependence on the binding. A missing text should count as empty for the second input too, as it already does for the first. Per-type scaffolding that does nothing should go.

The watcher has one job: when a field changes, hand the new text to the matching setter on the view model. Today afterTextChanged does that in two unrelated ways. With type 0 it takes the Editable it is given, turns it into a string and calls setFirstInput. With any other type it never looks at the Editable, fetches fragment.viewBinding, and reads the text back out of secondInput before calling setSecondInput.

That detour is the root of the problem. The platform already passes the changed text into the callback, so the second branch asks the fragment for something it is holding. In exchange it gains a precondition: viewBinding has to be set. When it is null, the branch calls throwUninitialized and then has a throw null behind it, so the callback cannot finish and the text never reaches the view model. The first input has no such condition, although both watchers do the same work.

There is also a mismatch of responsibility. The program attaches a type 0 watcher to the title field and a type 1 watcher to the URL field through addTextChangedListener, so each instance is already bound to the field it serves. Naming the view a second time inside the watcher means the attachment and the lookup must agree. They probably do, since the form would otherwise store the wrong text, but nothing in this class enforces it. Using the delivered Editable makes the attachment the only place where that choice is made.

I considered keeping the lookup and simply returning early when viewBinding is null. That would stop the failure but silently drop the user's text, which is worse for a class whose only purpose is to forward it. Falling back from the binding to the Editable would work, but it keeps two sources for one value. Taking the Editable in both cases is shorter and follows what the type 0 branch already does, so the text can be computed once and only the choice of setter depends on type.

Take a type 1 watcher that receives an Editable holding "abc". With the binding set and secondInput showing the same text, the present lines call setSecondInput("abc"), and so will the new ones. With viewBinding null, the present lines end in throwUninitialized, while the new ones still call setSecondInput("abc"). For type 0 and the same Editable, setFirstInput("abc") is called before and after.

A null Editable needs a decision. The first branch stores an empty string for it, and I keep that. The second branch currently disregards the argument, so a null would still store whatever the field shows; from now on it will store an empty string as well. I do not expect the platform to pass null here, but a direct call could, and one rule for both inputs is easier to rely on. The dispatch itself stays as it is: 0 means the first input, and every other value means the second.

One subtle difference deserves thought. Reading the view gives its text at that moment, while the Editable is the text the notification is about. If another listener on the same field called setText during its own after-change callback, the two could be different objects and the outer notification might carry the older text. The first input already lives with that, and whether any such listener exists on the second field still has to be checked. For ordinary typing both reads give the same string.

Once the text comes from the argument, the rest of the per-type scaffolding has no reason to stay. The four private helpers for before-change and on-change have empty bodies and are called from neither callback; beforeTextChanged and onTextChanged only copy type into a local that is never read. I remove the helpers and leave those two callbacks plainly empty, which the interface still requires. The EditText import goes because its only use was the cast in the second branch. The opening comment should also say where the text comes from, since that is now a property of the whole class. The constructor and the public fields type and fragment keep their shape, so the places that create watchers need no change.

A test should pin down the routing and the independence from the binding. For types 0 and 1, an Editable with some text should reach exactly one setter, and a null should arrive as an empty string. The case that matters most is type 1 with viewBinding left null: it should store the text and throw nothing. A further check with a type such as 2 would fix the rule that anything other than 0 is the second input.

@@ -1,13 +1,13 @@
 /*
  * Pushes edits of one of two form fields into the fragment's view model once a change completes.
  * The type chosen at construction picks the field, and the before-change and on-change callbacks
- * do nothing.
+ * do nothing. The text pushed is always the one handed to the after-change callback, never one read
+ * back from the fragment's views.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
 
 /** 입력 내용을 뷰모델에 전달한다. type 0은 첫 번째 입력, 그 외는 두 번째 입력을 처리한다. */
 public final class InputTextWatcher implements TextWatcher {
@@ -19,56 +19,23 @@
         this.fragment = fragment;
     }
 
-    private final void firstInputBeforeChanged(int start, int count, int after, CharSequence sequence) {}
-
-    private final void firstInputOnChanged(int start, int count, int after, CharSequence sequence) {}
-
-    private final void secondInputBeforeChanged(int start, int count, int after, CharSequence sequence) {}
-
-    private final void secondInputOnChanged(int start, int count, int after, CharSequence sequence) {}
-
     @Override
     public final void afterTextChanged(Editable editable) {
-        int mode = type;
-        String text = null;
-        InputFormFragment fragment = this.fragment;
-        // Any type other than 0 falls into the second-input branch.
-        switch (mode) {
-            case 0:
-                {
-                    InputFormViewModel viewModel = fragment.getViewModel();
-                    // A null Editable is stored as an empty string, so the view model never
-                    // receives null for the first input.
-                    if (editable != null) {
-                        text = editable.toString();
-                    }
-                    viewModel.setFirstInput(text == null ? "" : text);
-                    return;
-                }
-            default:
-                {
-                    // This branch ignores the Editable and reads the second input from the
-                    // fragment's binding, so viewBinding must already be set; when it is null,
-                    // throwUninitialized is called.
-                    InputFormViewModel viewModel = fragment.getViewModel();
-                    InputFormBinding viewBinding = fragment.viewBinding;
-                    if (viewBinding == null) {
-                        UiComposablesKt.throwUninitialized("viewBinding");
-                        throw null;
-                    }
-                    viewModel.setSecondInput(((EditText) viewBinding.secondInput).getText().toString());
-                    return;
-                }
+        InputFormViewModel viewModel = fragment.getViewModel();
+        // A null Editable is stored as an empty string, so the view model never receives null
+        // for either input.
+        String text = editable == null ? "" : editable.toString();
+        // Any type other than 0 is handled as the second input.
+        if (type == 0) {
+            viewModel.setFirstInput(text);
+        } else {
+            viewModel.setSecondInput(text);
         }
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        int mode = type;
-    }
+    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
 
     @Override
-    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        int mode = type;
-    }
+    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
 }
